The production/research dialog always offers both choices, even when the host already knows that one of them cannot be used at the moment. The player can then press a button that leads nowhere. Whoever opens the dialog should be able to say, for each choice, whether it is available. An unavailable choice should stay visible but look dimmed and not react to presses, also after the system recreates the dialog. If neither choice is available, the player must still be able to close the dialog at any interactive step. Dialogs opened the way they are today must behave exactly as before.

Today configureButtons looks up the production button and the research button and gives each a click listener straight away. Nothing between the lookup and the listener asks whether the choice makes sense right now. Whatever the state of the game, the code leaves both buttons just as the layout defines them, so both look equally valid to the player.

The cause is that the dialog has no input for this. The only member it holds is mListener, and that carries a choice outward to the host. Nothing carries knowledge from the host inward. A host that knows research is impossible at the moment can only wait for the press and then deal with it, and by the comment on the listener interface the dialog closes right after that report.

That is an awkward place to find out. The player has made a choice, the panel is gone, and the host has to explain a refusal or quietly do nothing. Showing the state on the buttons themselves puts the information where the decision is made, and it spares the host from handling a choice it never wanted to offer.

For passing the two values in, I want fragment arguments, filled by a static factory called newInstance that takes one boolean per choice. The platform can recreate a dialog fragment after a configuration change or process death, and it does so through the no-argument constructor. Arguments are saved and handed back in that case. Plain fields set by the caller would be lost, and both buttons would silently come back to life.

A constructor with two parameters would be shorter, but it suffers from the same recreation problem. It would also remove the implicit no-argument constructor unless I wrote that one out as well. A setter on the instance has the lost-state weakness too, and it raises the question of what happens when it is called after the view is built. The factory settles both values before the dialog is shown, which is enough here.

Existing callers probably just construct the dialog and show it, so the default matters most for compatibility. For such an instance getArguments returns null, and I treat that as both choices being available. If a bundle is present but lacks a key, getBoolean falls back to true as well. A choice is therefore unavailable only when someone has explicitly said so, and no caller has to change.

I prefer disabling a button to hiding it. A missing button makes the panel change shape and leaves the player wondering where research went, while a dimmed one says that the choice exists but not now. Calling setEnabled with false is what stops the presses. I also lower the opacity to 0.4, because a button with a custom background may look the same enabled and disabled.

The helper that does this touches a button only when its choice is unavailable. It would be easy to pass the boolean directly to setEnabled and set the opacity in both cases, but that would overwrite whatever the layout says for the ordinary case. Leaving an available button completely alone is the simplest way to be sure that the dialog as used today keeps its look and behaviour.

There is one trap. In onCreateView the back key and outside touches close the dialog only when InteractiveController reports step 0; at any other step, as the comment there says, only the two buttons close it. If both buttons are disabled at such a step, nothing closes the dialog and the player is stuck in a full-screen window. Disabling buttons without looking at this rule would turn a convenience into a dead end.

So the question becomes whether the dialog may be closed without a choice, and the answer is yes at step 0 or when neither choice is available. The method asks about step 0 in two places, once for the cancel settings and once for the transparent ImageView that dismisses on touch. Both have to follow the same answer, otherwise the back key would work while a tap beside the panel did not. I compute it once into a local and use it for both.

I considered having the factory reject two false values with an exception. That makes every caller guard against a state that can arise naturally in a game, and it punishes the player with a crash for something the dialog can show perfectly well. Ignoring the flags at a step other than 0 is also possible, but then the dialog would offer choices that the host has just ruled out.

Some concrete values make the difference clear. With production available, research not, and step 0, the present lines have no way to express the request and both buttons respond; with the new ones research is dimmed and inert, production works, and the dialog can be closed as usual. With both unavailable at step 3, the old condition 3 == 0 is false, which would lock the dialog, whereas the new check fails the step test as well but then finds both choices unavailable and returns true. With only research unavailable at step 3 it returns false, so production is the one way out.

That last case deserves a thought, because a step other than 0 may well expect one particular button. If the host disables exactly that one, the player can still leave through the other, so nothing hangs, but the guided sequence may not go as planned. Closing without a choice does not go through the click handlers either, so approveAction is not called on that path. Whether uiLoaded alters the state of the buttons is something that still has to be checked in InteractiveController.

Several comments must move along with the behaviour: the file header and the two remarks in onCreateView all tie closing to step 0 alone, and the interface comment should say that an unavailable choice is never reported. Tests should pin down that a plainly constructed dialog has both buttons enabled at full opacity, that each flag affects only its own button, and that the flags survive recreation. They should also cover both choices unavailable at a non-zero step, checking the back key and a touch outside the panel separately, since those are two different mechanisms.

@@ -4,7 +4,9 @@
  * listener. onCreateView builds the panel, wraps it in an InterceptorLayout and hands that wrapper
  * to InteractiveController. onStart stretches the window to the screen. Whether the back key or
  * touches outside the panel close the dialog depends on whether InteractiveController reports step
- * 0.
+ * 0 and on whether any choice is available at all. newInstance lets the caller mark either choice
+ * as unavailable, which dims and disables its button. A dialog made with the plain constructor
+ * offers both choices.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -29,11 +31,38 @@
 
 public class ProductionOptionsDialog extends BaseInfoDialog {
 
+    private static final String ARG_PRODUCTION_AVAILABLE = "productionAvailable";
+    private static final String ARG_RESEARCH_AVAILABLE = "researchAvailable";
+
+    // Opacity of the button of an unavailable choice; 1 would be fully opaque. The dimming is
+    // explicit because a custom button background may look the same enabled and disabled.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     /**
      * Stays null unless the dialog is attached to a MainActivity. Both button handlers check for
      * null, so without a listener a click only calls approveAction and closes the dialog.
      */
     ProductionOptionsDialogOnClickListener mListener;
+
+    /**
+     * Creates a dialog in which either choice can be marked as unavailable. The values travel as
+     * fragment arguments, so they are still there when the system recreates the dialog.
+     *
+     * If both values are false, the dialog only shows the two dimmed buttons and can be closed
+     * with the back key or a touch outside the panel at every step.
+     *
+     * @param productionAvailable false to dim and disable the production button
+     * @param researchAvailable   false to dim and disable the research button
+     */
+    public static ProductionOptionsDialog newInstance(boolean productionAvailable, boolean researchAvailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRODUCTION_AVAILABLE, productionAvailable);
+        arguments.putBoolean(ARG_RESEARCH_AVAILABLE, researchAvailable);
+
+        ProductionOptionsDialog dialog = new ProductionOptionsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +100,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // At step 0 the back key and touches outside the window close the dialog. At any other
-        // step both are disabled, so only the two buttons close it.
-        if (InteractiveController.getInstance().getStep() == 0) {
+        // step both are disabled, so only the buttons close it, unless neither choice is available
+        // and no button could.
+        boolean closableWithoutChoice = isClosableWithoutChoice();
+        if (closableWithoutChoice) {
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         } else {
@@ -86,9 +117,10 @@
 
         InterceptorLayout interceptorLayout = new InterceptorLayout(GameEngineController.getContext());
 
-        // Only at step 0, a transparent, full-size ImageView is added to the wrapper before the
-        // panel. Any touch that reaches it dismisses the dialog.
-        if (InteractiveController.getInstance().getStep() == 0) {
+        // Only when the dialog may be closed without a choice, a transparent, full-size ImageView
+        // is added to the wrapper before the panel. Any touch that reaches it dismisses the
+        // dialog.
+        if (closableWithoutChoice) {
             ImageView imageView = new ImageView(GameEngineController.getContext());
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(GameEngineController.getContext().getResources().getColor(R.color.colorTransparent));
@@ -124,6 +156,7 @@
 
     private void configureButtons(View view) {
         Button productionButton = view.findViewById(R.id.production);
+        applyAvailability(productionButton, isOptionAvailable(ARG_PRODUCTION_AVAILABLE));
         productionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +169,7 @@
         });
 
         Button researchButton = view.findViewById(R.id.research);
+        applyAvailability(researchButton, isOptionAvailable(ARG_RESEARCH_AVAILABLE));
         researchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +181,40 @@
     }
 
     /**
+     * Dims and disables the button of an unavailable choice. The button of an available choice is
+     * left exactly as the layout file defines it.
+     */
+    private void applyAvailability(Button button, boolean available) {
+        if (!available) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Reads one of the ARG_ values. A choice counts as available unless newInstance was told
+     * otherwise, so a dialog without arguments offers both.
+     */
+    private boolean isOptionAvailable(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Tells whether the back key and touches outside the panel may close the dialog. Besides step
+     * 0 this holds when neither choice is available, because the player would be stuck otherwise.
+     */
+    private boolean isClosableWithoutChoice() {
+        if (InteractiveController.getInstance().getStep() == 0) {
+            return true;
+        }
+        return !isOptionAvailable(ARG_PRODUCTION_AVAILABLE) && !isOptionAvailable(ARG_RESEARCH_AVAILABLE);
+    }
+
+    /**
      * Implemented by the host activity. Each button press calls one of these just before the
-     * dialog closes.
+     * dialog closes. The button of an unavailable choice does not react to presses, so that
+     * choice is not reported.
      */
     public interface ProductionOptionsDialogOnClickListener {
         void onProductionClicked();
